When `UserMetadata` is written as JSON, every optional key is always emitted, so a profile with only `instanceId` and `appId` still carries four keys set to null. The reading side already accepts those keys being absent, which makes the nulls redundant for anyone who stores or forwards this JSON. Callers should be able to opt in to a form that leaves out `userId`, `firstName`, `lastName` and `profilePictureUrl` when they are null. The required keys must always be written, and the default output must stay exactly as it is, with all six keys.

Today `toJson` has one behaviour. It writes `instanceId` and `appId` through `StringAdapter`, then calls `writer.name` and `NullableStringAdapter.toJson` for each of `userId`, `firstName`, `lastName` and `profilePictureUrl`, whatever their values are. The comment there states it plainly: unset optional keys come out as JSON null, so the output always has six keys. A caller who wants a smaller document has nothing to ask for.

The reading side does not need those nulls. The comment above the `UserMetadata` constructor call says that only `instanceId` and `appId` raise a read failure when missing, and that an object with just those two keys yields null for everything else. An absent optional key and an explicit null therefore produce the same `UserMetadata`, so leaving the key out loses nothing for a reader that uses this adapter.

The default must not move, though. `AuthorAdapter` calls `UserProfileAdapter.obj()` for both reading and writing its `metadata`, and whatever consumes that JSON may distinguish a null key from a missing one. Many GraphQL consumers do make that distinction, so I treat the six-key output as fixed and make the shorter form something a caller has to choose explicitly.

The adapter is an `object`, so it cannot take a constructor flag, and turning it into a class would break the existing `UserProfileAdapter.obj()` calls. An extra parameter on `toJson` does not work either, because the signature comes from `Adapter`, and a separate overload could not be reached through `obj()`. What fits is a second `Adapter<UserMetadata>` exposed as a property, `omittingNulls`. A caller can then write `UserProfileAdapter.omittingNulls.obj()` in the same way as the default, and can pass it wherever an adapter is expected.

I don't want two copies of the field list that can drift apart, so both adapters go through one private function, `writeFields`, which takes an `omitNulls` flag. The public `toJson` passes `false` and the new adapter passes `true`. The four optional fields share a small helper, `writeOptional`, which returns before touching the writer when the value is null and `omitNulls` is set. That check has to come before `writer.name`, because a name written without a value would leave the JSON malformed. Reading has no second mode, so `omittingNulls.fromJson` simply delegates to `UserProfileAdapter.fromJson`.

Take a `UserMetadata` with `instanceId` "a", `appId` "b" and the other four fields null. Inside the enclosing object, the present code writes {"instanceId":"a","appId":"b","userId":null,"firstName":null,"lastName":null,"profilePictureUrl":null}, and the default adapter keeps writing exactly that. Through `omittingNulls` the same value becomes {"instanceId":"a","appId":"b"}, which is the very input the comment in `fromJson` uses as its example of a valid minimal object.

Now set `userId` to "u1" and `firstName` to "Ann" as well, leaving `lastName` and `profilePictureUrl` null. The present output has all six keys, the last two of them null. Through `omittingNulls` the output is {"instanceId":"a","appId":"b","userId":"u1","firstName":"Ann"}. The order of the remaining keys does not change, because the helper calls follow the same sequence as before. An empty string is a real value and not a null, so a `lastName` of "" is still written in both modes; collapsing it would change what the reader gets back.

Some comments need attention too. The file header says `toJson` writes everything with nulls included, which stays true, but it should also mention the alternative. The comment claiming that optional keys are always written becomes false inside the shared function, so it has to describe the dependence on `omitNulls` instead. I also want a line next to the read-failure comment saying that `omittingNulls` relies on missing optional keys reading as null. If someone later makes one of those fields required, that line tells them which output would stop being readable.

Tests should pin down three things. The default adapter still emits six keys for the minimal value, in list order, with nulls. `omittingNulls` emits only the two required keys for that same value, and keeps an empty string when one is present. Finally, a value written through `omittingNulls.obj()` and read back through either adapter gives the original field values, both for the minimal case and for one with a mix of set and null optional fields.

@@ -2,7 +2,7 @@
  * Converts UserMetadata to and from JSON with six string keys, of which only instanceId and appId
  * are required. fromJson matches keys by their index in RESPONSE_NAMES, using StringAdapter for
  * the required keys and NullableStringAdapter for the rest. toJson writes all six in list order,
- * nulls included.
+ * nulls included; the adapter in omittingNulls leaves out the optional keys that are null.
  */
 package ai.priledex.messages.template
 
@@ -29,6 +29,20 @@
     "profilePictureUrl"
   )
 
+  /**
+   * Reads like this adapter, but writes an optional key only when its value is not null. The
+   * required keys are always written.
+   */
+  val omittingNulls: Adapter<UserMetadata> = object : Adapter<UserMetadata> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMetadata {
+      return UserProfileAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserMetadata) {
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserMetadata {
     var instanceId: String? = null
     var appId: String? = null
@@ -50,6 +64,7 @@
     }
     // Only instanceId and appId raise a read failure when missing, so
     // {"instanceId":"a","appId":"b"} yields a null userId, null names and a null picture URL.
+    // omittingNulls relies on this: the keys it leaves out are read back as null.
     return UserMetadata(
       instanceId = instanceId ?: throw JsonFailures.failJsonRead(reader, "instanceId"),
       appId = appId ?: throw JsonFailures.failJsonRead(reader, "appId"),
@@ -61,19 +76,36 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserMetadata) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: UserMetadata,
+    omitNulls: Boolean
+  ) {
     writer.name("instanceId")
     StringAdapter.toJson(writer, customScalarAdapters, value.instanceId)
     writer.name("appId")
     StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-    // Optional keys are always written, as JSON null when unset, so the output always has six
-    // keys.
-    writer.name("userId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-    writer.name("profilePictureUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePictureUrl)
+    // Unset optional keys are written as JSON null, so the output has six keys, unless omitNulls
+    // is set.
+    writeOptional(writer, customScalarAdapters, "userId", value.userId, omitNulls)
+    writeOptional(writer, customScalarAdapters, "firstName", value.firstName, omitNulls)
+    writeOptional(writer, customScalarAdapters, "lastName", value.lastName, omitNulls)
+    writeOptional(writer, customScalarAdapters, "profilePictureUrl", value.profilePictureUrl, omitNulls)
+  }
+
+  private fun writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+    omitNulls: Boolean
+  ) {
+    if (omitNulls && value == null) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 }
